The vehicle registration record holds its dates, weights, outer dimensions and passenger count only as raw text, and its own comment leaves parsing to callers. Each screen that needs a number or a date would have to deal with units and separators itself, and could easily differ from the next. The record should also offer these values as real dates, whole kilograms, millimetres and a person count. Text in an unrecognised form, or an impossible date, should come back as null rather than as a guess or an exception. The stored text, existing accessors and property names must stay as they are.

The class comment says the record keeps one String per field with no parsing or checks, and the field comment adds that units and formats pass through exactly as supplied and that callers must parse them. For a plate number or a name that is fine. For two dates, three weights, a set of outer dimensions and a passenger count it means the useful value is never available from the object that owns it.

The cost shows in an example. If zbzl is set to "1500kg", getZbzl returns "1500kg", and a caller that wants to compare weights has to strip the unit first. Integer.parseInt on that text throws NumberFormatException. If the next value arrives as "1500" or "1500 KG", a caller who wrote code for the first form may break on the others. The knowledge of what these texts look like belongs beside the fields, once.

The order screen reads getCar_no and getVin_code from this bean, and both are plain text, so nothing there depends on parsing today. That makes this a good moment to settle the typed forms, before several callers each invent their own. It also means the existing getters have to keep returning precisely what they return now.

The obvious alternative is to change the field types, making cert_date a Date and total_weight an Integer. I reject that. The bean is the body of a response, so it is probably filled by a mapper that goes by property name and expects text. A weight with its unit attached would then fail during mapping and could take the whole record with it, including the plate and the VIN that the order screen does use. The raw text is also worth keeping, because a user may need to see what was recognised when it cannot be interpreted.

A second alternative is to parse inside the setters and keep a typed copy. A mapper may write fields directly and never call a setter, in which case the typed copy would stay empty with no sign of why. Reading from the String at the moment of the call works whichever way the field was filled, and there is no second value that can fall out of step with the first.

The names need some care. If I call the new methods getSomething, a mapper that works from getters would see extra properties and could write them out when the bean is serialized. So I use a read prefix: readCertDate, readRegistDate, readHdzzlKg, readZbzlKg, readWkccMm, readHdzrsCount and readTotalWeightKg. None of these follows the JavaBean getter pattern, so the set of properties stays the same. Putting the unit in the name also spares the caller from having to look it up.

For weights I accept one to seven digits, optionally followed by kg in either case, 千克 or 公斤, with optional space before the unit. The pattern has to match the whole trimmed text. That matters more than it first appears: a looser search for the first run of digits would turn "1.5t" into 1, which is worse than no answer. With a whole match, "1500kg", "1500 KG" and "1500" all give 1500, while "1.5t" and a dash placeholder such as "--" give null. The digit limit also keeps every accepted number within an int, so the conversion cannot overflow.

The outer dimensions are three numbers joined by a multiplication sign, and recognition software may render that sign as ×, x, X or an asterisk, so I accept all of them. Setting wkcc to "4500×1800×1450mm" today gives callers that one string and nothing else; the new read returns an array holding 4500, 1800 and 1450, in the order written. Two numbers, or four, give null instead of a partly filled array. The array is built on each call, so a caller who modifies it does not affect the record.

The passenger count accepts one to three digits with an optional 人, so "5人" and "5" both give 5. A combined form such as "2+3人" gives null. I could add the two parts, but I have no firm ground in this class for what such a form should mean, and null at least sends the caller back to the raw text instead of giving a plausible wrong count.

Dates come in two shapes. The separated one allows a dash, slash, dot or 年 and 月 between the parts, with one or two digits for month and day and an optional 日 at the end. The compact one is exactly eight digits. I keep them as separate patterns on purpose: one pattern with optional separators would accept "2015112" and quietly choose between 12 January style readings and 2 November. With two patterns that text matches neither and reads as null.

A text can have the right shape and still not be a day. "2015-02-30" matches the separated pattern, and a lenient GregorianCalendar turns it into 2 March 2015. I compare the resulting month and day with the ones that were read and return null when they differ, which also catches month 0 and month 13. I prefer this to a strict calendar because a strict one throws, and it can also refuse a valid day in a time zone where midnight was skipped by a clock change. I construct GregorianCalendar directly because Calendar.getInstance may choose another calendar system for some locales.

The returned Date is midnight in the device's default time zone, which is the usual reading for a date without a time, and the method comment should say so. I stay with java.util.Date because this is an Android application and java.time is missing from older platform levels unless the build adds support for it. I cannot tell the minimum level from this class, so the older type is the safe choice.

Null serves as the single answer for an unset field, an unknown form and an impossible date. A caller who needs to tell an empty field from an unreadable one can still look at the existing getter. One thing remains to be checked: if BaseDTO is Serializable and instances are ever stored between application versions, new public methods alter the default serialVersionUID. A recognition result is probably short-lived, so I do not expect that to matter, but it deserves a look. Both comments that promise no parsing become false and have to be reworded.

Tests should pin the accepted forms and, above all, the refusals. For dates that means "2015-06-12", "2015年6月12日" and "20150612" all giving 12 June 2015, with "2015-02-30", "2015112" and null giving null. For weights, "1500kg" gives 1500 and "1.5t" gives null; for dimensions, the three-number example works with each separator and a two-number text gives null. Each case should also assert that the plain getter still returns the string that was set, since that is the promise existing callers rely on.

@@ -1,15 +1,34 @@
 /*
  * Stores the fields of a vehicle registration record, as the field comments name them, one String
- * per field, with no parsing or checks.
+ * per field, exactly as set. The read methods give the dates, weights, outer dimensions and
+ * passenger count as typed values, and null where the text is not in a form they know.
  */
 package com.jy.eval.bds.order.bean;
 
 import com.jy.eval.corelib.bean.BaseDTO;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OcrDriveBean extends BaseDTO {
+    private static final Pattern DATE_SEPARATED =
+            Pattern.compile("([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})日?");
+    private static final Pattern DATE_COMPACT =
+            Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+    private static final Pattern WEIGHT_KG =
+            Pattern.compile("([0-9]{1,7})\\s*(?:kg|千克|公斤)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SIZE_MM =
+            Pattern.compile("([0-9]{1,5})\\s*[x×*]\\s*([0-9]{1,5})\\s*[x×*]\\s*([0-9]{1,5})"
+                    + "\\s*(?:mm|毫米)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PERSON_COUNT = Pattern.compile("([0-9]{1,3})\\s*人?");
+
     /**
      * Every value is a String, including the dates, weights, outer dimensions and passenger count,
-     * so units and formats pass through exactly as supplied and callers must parse them.
+     * so units and formats pass through exactly as supplied. The read methods parse on each call
+     * and are not named as getters, so that they add no property to a name-based mapping.
      */
     private String brand_model;     //厂牌型号
     private String cert_date;       //发证日期
@@ -57,6 +76,14 @@
         this.cert_date = cert_date;
     }
 
+    /**
+     * The cert_date text as midnight of that day in the default time zone, or null if it is not a
+     * known form or not a real day.
+     */
+    public Date readCertDate() {
+        return parseDate(cert_date);
+    }
+
     public String getUse_type() {
         return use_type;
     }
@@ -105,6 +132,14 @@
         this.regist_date = regist_date;
     }
 
+    /**
+     * The regist_date text as midnight of that day in the default time zone, or null if it is not
+     * a known form or not a real day.
+     */
+    public Date readRegistDate() {
+        return parseDate(regist_date);
+    }
+
     public String getVin_code() {
         return vin_code;
     }
@@ -145,6 +180,20 @@
         this.zbzl = zbzl;
     }
 
+    /**
+     * The hdzzl text in whole kilograms, or null if it is not a known form.
+     */
+    public Integer readHdzzlKg() {
+        return parseNumber(WEIGHT_KG, hdzzl);
+    }
+
+    /**
+     * The zbzl text in whole kilograms, or null if it is not a known form.
+     */
+    public Integer readZbzlKg() {
+        return parseNumber(WEIGHT_KG, zbzl);
+    }
+
     public String getWkcc() {
         return wkcc;
     }
@@ -161,6 +210,29 @@
         this.hdzrs = hdzrs;
     }
 
+    /**
+     * The three numbers of the wkcc text in millimetres, in the order written, or null if it is
+     * not a known form. Each call returns a new array.
+     */
+    public int[] readWkccMm() {
+        Matcher matcher = matchWhole(SIZE_MM, wkcc);
+        if (matcher == null) {
+            return null;
+        }
+        return new int[]{
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3))
+        };
+    }
+
+    /**
+     * The hdzrs text as a number of persons, or null if it is not a single number.
+     */
+    public Integer readHdzrsCount() {
+        return parseNumber(PERSON_COUNT, hdzrs);
+    }
+
     public String getTotal_weight() {
         return total_weight;
     }
@@ -169,6 +241,13 @@
         this.total_weight = total_weight;
     }
 
+    /**
+     * The total_weight text in whole kilograms, or null if it is not a known form.
+     */
+    public Integer readTotalWeightKg() {
+        return parseNumber(WEIGHT_KG, total_weight);
+    }
+
     public String getRylx() {
         return rylx;
     }
@@ -192,4 +271,41 @@
     public void setDoc_no(String doc_no) {
         this.doc_no = doc_no;
     }
+
+    /**
+     * Matches the whole of the trimmed text, so that another unit or trailing text gives no match
+     * instead of a wrong number. Returns null for null text and for no match.
+     */
+    private static Matcher matchWhole(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static Integer parseNumber(Pattern pattern, String text) {
+        Matcher matcher = matchWhole(pattern, text);
+        return matcher == null ? null : Integer.valueOf(matcher.group(1));
+    }
+
+    private static Date parseDate(String text) {
+        Matcher matcher = matchWhole(DATE_SEPARATED, text);
+        if (matcher == null) {
+            matcher = matchWhole(DATE_COMPACT, text);
+        }
+        if (matcher == null) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        // The calendar rolls an impossible day over into another month, so compare it back.
+        if (calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
 }
